Dragging a finger along the letter indexer repeats text processing on every touch event, even while the finger rests on one letter and nothing scrolls. The strip's text changes only when a new list is loaded, so this work is wasted while the UI should stay smooth. Make dragging cheaper, with the same letters selected as today, including after the locations arrive.

selectIndexLetter takes a MotionEvent, and the comment on lastIndexLetter says that repeated MOVE events over the same letter neither scroll nor toast again. That guard stops the visible effects, but not the preparation. The first statement of the function builds a new Regex for the newline and runs it over indexer.text, so each call compiles a pattern and allocates a fresh string before anything else is decided. During a drag these calls probably arrive at the rate of the touch events, on the main thread, while the list is also being scrolled.

The result of that statement depends only on indexer.text, and onStatesLoaded assigns that text from the current headers. I therefore keep the stripped string in a field, indexerLetters, and fill it the first time a touch needs it. A shared Regex constant would save the pattern compilation, but it would still scan the text and build a string per event. Stripping once per gesture would also be cheaper, but a load that finishes in the middle of a drag would then leave the old letters in use until the next touch down.

I fill the field lazily instead of computing it in onStatesLoaded, because the strip may already have text from its layout, which I would have to check. With a lazy read, a touch before the data arrives still uses whatever the view holds at that moment, as it does now. An empty strip is stored as an empty string, so the isNotEmpty check still skips it. The risk of a cached value is staleness, so onStatesLoaded sets indexerLetters back to null right after it assigns the new text. A literal replace of the newline gives the same characters as the Regex did, so no pattern is needed at all.

Take a strip whose text is "A\nB\nC" and a finger that produces three events over B. Under the present lines each event compiles the pattern and produces "ABC" again, which makes three compilations and three strings. Under the new lines the first event produces "ABC" and stores it, and the other two return the stored string. If a load then changes the text to "A\nB\nM", the field is null again and the next event reads "ABM". Without that reset, the third slot would still mean C although the strip shows M.

A test should pin down the reset above all: touch the strip once, deliver a StateResponse with different initials, touch again, and expect a letter from the new strip. A second case should touch an empty strip before the load and check that the letters work afterwards. It is also worth checking that no other code assigns indexer.text, because any such place would need the same reset. The comment on the field states that rule.

@@ -194,10 +194,27 @@
      * again.
      */
     private var lastIndexLetter: String? = null
-    private fun selectIndexLetter(event: MotionEvent) {
+
+    /**
+     * Letters of the indexer strip, kept so that a drag does not strip the text again on every
+     * event. Null means they must be read from the view; reset it whenever indexer.text changes.
+     */
+    private var indexerLetters: String? = null
+
+    private fun readIndexerLetters(): String {
+        val known = indexerLetters
+        if (known != null) {
+            return known
+        }
         // The indexer shows one letter per line; dropping the newlines leaves one character per
         // slot.
-        val chars = indexer.text.replace(Regex("\n"), "")
+        val letters = indexer.text.toString().replace("\n", "")
+        indexerLetters = letters
+        return letters
+    }
+
+    private fun selectIndexLetter(event: MotionEvent) {
+        val chars = readIndexerLetters()
         if (chars.isNotEmpty()) {
             // Example: a 520 px strip with 26 letters gives 20 px slots, and a touch at y 45 gives
             // index 2, the third letter. A touch above or below the strip falls outside the range
@@ -260,5 +277,7 @@
         }
         // The indexer letters come from the headers just set, so they match the list being shown.
         indexer.text = stateModel.getIndexerList(headersAdapter.getHeaders())
+        // The next touch has to read the new letters.
+        indexerLetters = null
     }
 }
